Agent pushes (msgType 2) are detected with a plain text search over the JPush extra JSON. That misfires both ways. A payload whose msgType is 20, 21 or any other value starting with 2 is treated as an agent push: it clears notifications and may open the agent screen. A genuine type-2 payload written with a space after the colon, or with the value quoted, is missed. Agent pushes should be recognised by the actual top-level msgType value, both when a notification arrives and when one is opened, so routing matches what the server really sent.

Today the receiver decides whether a push is an agent push with message.contains("\"msgType\":2"). It does this in the ACTION_NOTIFICATION_RECEIVED branch and again, negated, in the ACTION_NOTIFICATION_OPENED branch. The comment above the first test already admits it is a substring test and not a JSON parse. That is the cause of both failure modes. Any msgType whose digits begin with 2 matches the text. Any type-2 payload that is serialised slightly differently, with whitespace or as a string, does not match.

The consequences are real in both branches. When a notification with msgType 20 is received, the present code clears all notifications. If Constants.HAS_CREDIT_AMOUNT is false, it also sets IS_PUSH_AGENT and APP_RUNING_BACK and opens PushAgentActivity, none of which should happen for a different message type. When such a notification is opened while the app is alive, the negated test keeps it away from PushAgentActivity, so the user's tap does nothing. A real agent push formatted as {"msgType": 2} has the opposite problem: it is not treated as an agent push on receipt, and on open it is routed as an ordinary message.

The extra string is JSON, so the right test is to parse it and compare the msgType field. Android ships org.json, so JSONObject and JSONException need only two imports and no new dependency. Tightening the substring, for example by also checking the next character, would still break on whitespace, quoting and nesting. It would also leave the same fragile logic in two places. I put the parse into one private static helper, isAgentMessage, and use it in both branches, so receipt and open can never disagree about what counts as type 2.

The helper returns false for an empty or null string. This keeps the open branch's present behaviour: an empty extra is still sent to PushAgentActivity, because the old condition was TextUtils.isEmpty(message) || !contains(...), and the new one is simply !isAgentMessage(message). It parses with new JSONObject(extra) and uses optInt("msgType", -1) == 2. optInt coerces numeric strings and doubles, so "2" and 2.0 both count as type 2, while a missing field falls back to -1 and does not match. A malformed extra throws JSONException. I log that with LogUtils.d under the existing TAG and treat it as not an agent push, instead of letting the exception escape onReceive.

Examples. For an extra of {"msgType":20,"id":5}, the present code matches the substring, so on receipt it clears notifications and may launch PushAgentActivity. The new code reads msgType as 20, the helper returns false, and the receipt branch does nothing. For {"msgType": 2}, the present code finds no match, so on open with the app alive it calls goPushAgentActivity as if it were an ordinary message. The new code reads 2, so the receipt branch handles it and the open branch skips it, just as it already does for {"msgType":2}. For {"msgType":2} itself the outcome is unchanged.

There are edge cases where behaviour deliberately changes. Only a top-level msgType counts now. A "msgType":2 buried inside a nested object used to match and no longer does, which I take to be correct since the field is probably always top-level in these payloads. Text that contains "msgType":2 but is not valid JSON also stops matching. Nothing outside this class should be affected: the helper is private, onReceive's signature is unchanged, and the calls to PushAgentActivity.goPushAgentActivity and MainActivity.go keep their arguments.

Two comments become false and need fixing. The inline note about the substring test no longer describes the code, so I replace it with one saying the top-level msgType value is compared. The class header says the extra "JSON text contains" the literal, so I reword it to say the top-level msgType is 2. The note in the open branch about type 2 being handled on receipt is still accurate and stays.

A test should feed the helper, or onReceive with a stubbed bundle, these extras and expect these results: {"msgType":2} true, {"msgType": 2} true, {"msgType":"2"} true, {"msgType":20} false, {"msgType":21} false, {} false, an empty string false, and a non-JSON string false without throwing. On the open path it should confirm that an empty extra still goes to PushAgentActivity when the app is alive.

@@ -1,6 +1,6 @@
 /*
- * Handles JPush broadcasts by action. When a notification arrives whose extra JSON text contains
- * "msgType":2, it clears all notifications and, if Constants.HAS_CREDIT_AMOUNT is false, sets the
+ * Handles JPush broadcasts by action. When a notification arrives whose extra JSON has a top-level
+ * msgType of 2, it clears all notifications and, if Constants.HAS_CREDIT_AMOUNT is false, sets the
  * push-agent flags and opens PushAgentActivity. When a notification is opened, non-type-2 messages
  * go to PushAgentActivity if ApplicationLifecycleManager.isAppSur() is true; otherwise
  * MainActivity is launched with the bundle and "1001". Every other action is only logged.
@@ -21,11 +21,30 @@
 import com.sollalia.wxb.ui.main.MainActivity;
 import com.sollalia.wxb.utils.ApplicationLifecycleManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * <p>极光推送广播接受类
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * <p>判断推送附加字段中顶层 msgType 是否为 2
+     */
+    private static boolean isAgentMessage(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            return json.optInt("msgType", -1) == 2;
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "JPush extra parse failed: " + extra);
+            return false;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,9 +53,9 @@
             //当应用收到消息的时候
             if (null != bundle) {
                 String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // A plain substring test, not a JSON parse: {"msgType":2} matches, but {"msgType":
-                // 2} with a space, or a msgType of 20, does not match the exact text.
-                if (!TextUtils.isEmpty(message) && message.contains("\"msgType\":2")) {
+                // The extra is parsed as JSON and its top-level msgType value is compared, so
+                // {"msgType": 2} matches while a msgType of 20 does not.
+                if (isAgentMessage(message)) {
                     if (!Constants.HAS_CREDIT_AMOUNT) {
                         JPushInterface.clearAllNotifications(context);
                         Constants.IS_PUSH_AGENT = true;
@@ -55,7 +74,7 @@
                     String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
                     // Type 2 is left out here because it was already routed to PushAgentActivity
                     // on receipt.
-                    if (TextUtils.isEmpty(message) || !message.contains("\"msgType\":2")) {
+                    if (!isAgentMessage(message)) {
                         PushAgentActivity.goPushAgentActivity(context, bundle);
                     }
                 }
